The comment dialog leaves no trace in the log of what it sends or why something went wrong. A failed submit only shows a toast, with nothing saying which endpoint was called or for which resource, shop or reply. A location Bundle without coordinates crashes inside the RxBus callback with a bare NullPointerException. A non-Activity context crashes the location picker with a ClassCastException. When a submit, location event or tap goes wrong, the log should say which endpoint, target or missing data was involved. What users see, what is sent and the existing failures should all stay as they are.

The dialog does three things that can fail: it takes location Bundles from RxBus, it opens the map picker, and it submits text to one of three endpoints. None of these paths writes to the log. Errors on submit go only into a Toast built from `errorMessage`. The request parameters, the branch chosen and the target ids are never recorded. When a user reports that a reply "didn't go through", nothing ties the toast to a request.

The branch choice is where most of the confusion will come from. Submit goes to `addEvaluate` when `resourceType == 6`, to `addComment` when `commentType == 1`, and otherwise to `replyComment`, which sends `resourceId` as `commentId`. The dialog is reused by adapters. The three-argument `setCommentType` leaves `shopId` and `replyId` untouched, so a pop that was once used for a shop evaluation keeps those values. A pop that was only ever set up with three arguments has them null, and a resourceType-6 submit would then put null `shopId`/`replyId` into params. I want the log to show the full target at the moment of submit. I also want a warning when the evaluation branch is about to go out without a shop or reply id. The warning only logs and the request is still sent as today, because the task is diagnostics and not a change in what reaches the server.

I build one description string in the submit case, right after the params are cleaned, and keep it in a `final` local. It holds resourceType, commentType, resourceId, shopId, replyId, the content length and whether a latitude is in params. Each `onError` logs that string together with the endpoint name and the server's message before showing the toast as before. Building the string once matters. The response arrives asynchronously, and an adapter may call `setCommentType` again for another row before it does. If I read the fields inside `onError`, the log could name the wrong target. The captured local names the request that actually failed. I log the content length rather than the content itself, so what users typed stays out of the log.

For the empty-input case, the check already trims and sets an error hint. A debug line saying the submit was ignored is enough there. It makes a "nothing happened" report distinguishable from a silent network failure.

The location path has two weak spots. In `onStart`, a null Bundle is dropped without a word. I keep the early return but log a warning, and I log the key set of any Bundle that does arrive. In `addLocationData(true, o)`, `Objects.requireNonNull` throws when `latitude` or `longitude` is absent, and the stack trace then points at `requireNonNull` with no hint of what the Bundle held. Before those calls I check both keys and log an error with `o.keySet()`. I deliberately do not catch or skip: the javadoc documents the NullPointerException, and turning it into a silent no-op would change behaviour. `ivClearLocation` is still made visible before the throw, exactly as now.

The map picker click casts `mContext` to `Activity`, and the comment above it warns about the ClassCastException. I add an `instanceof` check that logs the actual context class at error level, then let the cast run unchanged. The crash stays the same, but the log line just before it names the offending context type.

All of this needs `android.util.Log` and a TAG constant. I use the class's simple name as a string literal. I considered a helper method for the error lines. The three `onError` bodies differ only in the endpoint name, though, and a one-line `Log.w` in each reads more plainly next to the existing Toast than a separate method would.

As an example, a reply on a friend dynamic is set up with `setCommentType(3, 2, 57)`, and the user types "hello" without a location. Today a failed `replyComment` shows only the toast. Afterwards the debug line reads "submit resourceType=3, commentType=2, resourceId=57, shopId=null, replyId=null, contentLength=5, withLocation=false". A warning then reads "replyComment failed (" followed by the same description, "): " and the server message, and then the same toast appears. For a shop reply set up with `setCommentType(6,2,0,"12","34")`, no missing-id warning fires, since both strings are non-empty. If a reused pop had null `shopId`, the "addEvaluate without shopId or replyId" warning would come first, and the request would still be sent with nulls as today.

None of this touches what callers see. Params keys, endpoint choice, listener calls, dismissal, toast texts and the two existing exceptions all stay as they are. No comment in the file becomes false. The onStart comment still says a null Bundle is ignored, and it still is. The addLocationData javadoc still describes the NullPointerException, which still happens.

A test should pin down three things. It should check that the logged description is captured at submit, so a later `setCommentType` call does not change what an error reports. It should check that a Bundle missing `longitude` still throws NullPointerException after the error line. And it should check that whitespace-only input sends no request and leaves only the debug line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
  * 描述：评论弹窗
  **/
 public class CommentPop extends BottomBaseDialog implements View.OnClickListener {
+    private static final String TAG = "CommentPop";
+
     @BindView(R.id.edtContent)
     AppCompatEditText edtContent;
     @BindView(R.id.tvSubmit)
@@ -148,8 +151,11 @@
         RxBus.getDefault().subscribe(this, "addressLocation", new RxBus.Callback<Bundle>() {
             @Override
             public void onEvent(Bundle o) {
-                if (o == null)
+                if (o == null) {
+                    Log.w(TAG, "addressLocation event with null Bundle ignored");
                     return;
+                }
+                Log.d(TAG, "addressLocation received, keys=" + o.keySet());
                 //拿到定位地址信息后
                 addLocationData(true, o);
             }
@@ -165,6 +171,10 @@
      */
     private void addLocationData(boolean isSelectLocation, Bundle o) {
         if (isSelectLocation) {//获取定位数据
+            if (o.getString("latitude") == null || o.getString("longitude") == null) {
+                // requireNonNull below still throws; this only records which keys the Bundle had.
+                Log.e(TAG, "location Bundle without latitude/longitude, keys=" + o.keySet());
+            }
             ivClearLocation.setVisibility(View.VISIBLE);
             params.put("geoAddress", Objects.requireNonNull(String.format("%s-%s", o.getString("province"), o.getString("city"))));
             params.put("latitude", Objects.requireNonNull(o.getString("latitude")));
@@ -223,12 +233,16 @@
             case R.id.tvLocation://获取定位
                 // mContext is cast to Activity, so the dialog must be built with an Activity
                 // context or this throws ClassCastException.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "location picker needs an Activity context, got " + mContext.getClass().getName());
+                }
                 JumpUtils.startForResultActivity((Activity) mContext, MapSelectionpointActivity.class, Constans.REQUEST_CODE_OPEN_ADDRESS, null, false);
                 break;
             case R.id.tvSubmit://提交
                 // Input of only spaces trims to "" and gets the error hint; nothing is sent then.
                 final String content = edtContent.getText().toString().trim();
                 if (StringUtils.isEmpty(content)) {
+                    Log.d(TAG, "submit ignored: empty content");
                     edtContent.setError("请输入内容");
                     return;
                 }
@@ -241,6 +255,15 @@
                 params.remove("commentId");
                 params.remove("shopId");
                 params.remove("replyId");
+                // Captured now so a failure logged later names the target this request was sent
+                // for, even if setCommentType is called again before the response arrives.
+                final String target = String.format("resourceType=%d, commentType=%d, resourceId=%d, shopId=%s, replyId=%s, contentLength=%d, withLocation=%b",
+                        resourceType, commentType, resourceId, shopId, replyId, content.length(), params.containsKey("latitude"));
+                if (resourceType == 6 && (shopId == null || shopId.isEmpty() || replyId == null || replyId.isEmpty())) {
+                    // Only reported; the request is still sent with these values as before.
+                    Log.w(TAG, "addEvaluate without shopId or replyId: " + target);
+                }
+                Log.d(TAG, "submit " + target);
                 //根据不同source差异化
                 if (resourceType == 6) {//商家评价提交接口
                     params.put("replyId", replyId);
@@ -261,6 +284,7 @@
                         public void onError(String errorMessage) {
                             // The dialog stays open with its text kept, so the user can submit
                             // again.
+                            Log.w(TAG, "addEvaluate failed (" + target + "): " + errorMessage);
                             Toast.makeText(CommentPop.this.mContext, errorMessage, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -284,6 +308,7 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            Log.w(TAG, "addComment failed (" + target + "): " + errorMessage);
                             Toast.makeText(CommentPop.this.mContext, errorMessage, Toast.LENGTH_LONG).show();
                         }
                     });
@@ -308,6 +333,7 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            Log.w(TAG, "replyComment failed (" + target + "): " + errorMessage);
                             Toast.makeText(CommentPop.this.mContext, errorMessage, Toast.LENGTH_LONG).show();
                         }
                     });
